On the new delivery address screen, nothing happens on screen between tapping "完成" and the server's answer. The button stays live, so an impatient second tap sends the same address again and can leave the user with duplicates. The fields also stay editable, so anything typed in that gap is not part of what was sent. While an address is being submitted, the screen should show that it is busy, accept no second submission and hold the fields still. If the attempt fails or is refused, the user must be able to correct and resend without retyping.

The submit branch of onClick encodes the three inputs, checks that none is empty and calls OkLoader.getData with this activity as the callback. After that call the method simply ends. Nothing records that a request is on its way, and nothing on the screen changes. The user learns the outcome only when one of the two callbacks shows a toast, and on a slow network that leaves a stretch where the tap looks as if it was missed.

The natural reaction is to tap again, and today every tap runs the whole branch. Take a name of "Li", a phone of "123" and an address of "No 5", tapped twice before the first answer. Under the present lines both taps pass the emptiness check and both hand the same map contents to addUserAddress, with the address as "No+5" each time. Whether the server removes duplicates is something I can't assume, and since the call adds a record, it probably stores two. With the new lines the first tap locks the form and sends one request, and the second tap reaches the branch at most as far as the check on submitting and leaves through break.

There is a quieter problem in the same gap. The inputs stay editable after the values have been read. If the user changes "No 5" to "No 6" while waiting and the answer is "0", the screen closes and the correction is gone, although the user saw it on the screen. Locking only the button would leave that open, so I lock the three inputs as well. What is on the screen is then what was sent, until the answer arrives.

I put all of this into one method, setSubmitting, which sets the flag, enables or disables the inputs and the button, and switches the button text between "完成" and "提交中". The text matters because a disabled TextView with a plain colour may look no different from an enabled one. The two strings become constants, since the normal one is now needed both in onCreate and when the form opens again.

The alternative the code suggests is a time-based guard, ignoring taps that come within a second or so of the last one. That is shorter, but it guesses at the length of the request: a slow answer still lets a duplicate through, while a quick failure makes the user wait for no reason. The callbacks already mark the end of the request exactly, so tying the lock to them is both simpler and right. A modal progress dialog would also block input, but it brings a window that has to be dismissed whenever the activity goes away, and it would cover the back arrow.

I keep the boolean even though the button is disabled. Disabling stops touches, but performClick called from code still runs the listener on a disabled view. The flag makes the rule hold for every route into onClick, and it gives a test something firm to push against.

The position of the lock matters. It goes inside the branch where all three values are non-empty, just before getData. A form with a blank field therefore never locks, and the user sees the same "请填写完整信息!" toast with everything still editable. An encoding exception would jump out before the lock too. Locking before the call rather than after it also covers a loader that answers at once: if a callback ran inside getData, a lock set afterwards would shut a form whose answer had already come, and nothing would open it.

Opening the form needs a look at each way the request can end. onGetResponseErroro opens it whatever the requestCode is, because its toast is already independent of the code and this activity has only one request to wait for. In onGetResponseSuccesso a code other than "0" opens it just before the server's message is shown. A code of "0" deliberately does not: finish() doesn't remove the window instantly, and opening the form there would give one last chance to send the address again. The remaining case is a null response, which fails the instanceof test and is ignored today. Ignoring it would now leave the form locked for good, so I add a branch that opens it for NEW_ADDRESS. It shows no message, as now.

Disabling a focused input can cost it the focus, depending on the platform version. A user whose phone number is refused would then have to tap back into the field. So I remember the focused view before disabling anything and request focus on it when the form opens. I don't force the keyboard open again, as that would be intrusive after a network failure.

The back arrow stays live throughout, so a request that never gets an answer cannot trap anyone on the screen. Leaving during a request behaves as it does now: the activity finishes and the address may still be saved. Recreation, for example on rotation, is a limit I accept. The request holds the old instance as its callback, so the new one would never be told the outcome. If I saved the flag, the new form would be locked forever. Starting unlocked is the safer choice, though a resend is then possible.

One thing still has to be checked: the callbacks will now touch views, which is only allowed on the main thread. They already show toasts and call finish(), so OkLoader probably delivers there, but I'd confirm it. For callers nothing changes. The address management screen opens this one with a plain intent, and a test builds it through the normal lifecycle, and both get an unlocked form as before.

A test should fill the form, click the button twice with performClick and expect a single request, with the inputs disabled and the button reading "提交中". It should then deliver a network failure and expect enabled inputs, the typed text intact, "完成" on the button and a further click that sends again. The same holds for a refusal code and for a null response. A code of "0" should finish the activity with the form still locked, and a blank field should send nothing and lock nothing.

@@ -2,8 +2,10 @@
  * Collects a name, phone and address and submits them as a new delivery address. onCreate binds
  * the views and turns the right title text into a finish button. Tapping it URL-encodes the
  * trimmed inputs, checks that none is empty and hands them to OkLoader, with this activity as the
- * callback. The answer arrives in onGetResponseSuccesso, which closes the screen when the code is
- * "0" and otherwise shows the server's message. A network failure shows a generic toast.
+ * callback. Until the answer comes the form is locked and the button reads "提交中", so that one
+ * address is not sent twice. The answer arrives in onGetResponseSuccesso, which closes the screen
+ * when the code is "0" and otherwise unlocks the form and shows the server's message. A network
+ * failure unlocks the form too and shows a generic toast.
  */
 package com.calvebex.artexhibition.wallet;
 
@@ -49,6 +51,16 @@
     @Bind(R.id.new_address_address_et)
     EditText newAddressAddressEt;
 
+    // What the right title text reads while the form can be sent, and while an answer is awaited.
+    private static final String SUBMIT_TEXT = "完成";
+    private static final String SUBMITTING_TEXT = "提交中";
+
+    // True from just before a request is sent until it fails or is refused. It is not saved across
+    // recreation: the answer goes to the old instance, so a restored lock would never open.
+    private boolean submitting;
+    // The view that had the focus when the form was locked, so that the focus can be given back.
+    private View focusedInput;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +71,28 @@
         userCommontitleTv.setText("新建收货地址");
         // The shared title bar's right text is shown and used as this screen's submit button.
         userCommontitleRightTv.setVisibility(View.VISIBLE);
-        userCommontitleRightTv.setText("完成");
+        userCommontitleRightTv.setText(SUBMIT_TEXT);
+    }
+
+    /**
+     * Locks the form while a request is on its way, or opens it again for another attempt. The
+     * back arrow is left alone, so the screen can always be closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // Read before the inputs are disabled, because a disabled view can lose the focus.
+            focusedInput = getCurrentFocus();
+        }
+        newAddressNameEt.setEnabled(!submitting);
+        newAddressPhoneEt.setEnabled(!submitting);
+        newAddressAddressEt.setEnabled(!submitting);
+        userCommontitleRightTv.setEnabled(!submitting);
+        userCommontitleRightTv.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+        if (!submitting && focusedInput != null) {
+            focusedInput.requestFocus();
+            focusedInput = null;
+        }
     }
 
     @OnClick({R.id.user_commontitle_back_iv, R.id.user_commontitle_right_tv})
@@ -69,6 +102,11 @@
                 finish();
                 break;
             case R.id.user_commontitle_right_tv:
+                if (submitting) {
+                    // The disabled button ignores touches, but performClick still gets here, so a
+                    // second submission is dropped explicitly.
+                    break;
+                }
                 try {
                     // Trimming runs before encoding, so input of only spaces becomes "" and is
                     // caught by the emptiness check below. Inner spaces and non-ASCII text are
@@ -79,6 +117,9 @@
 
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address)) {
                         Map<String, Object> map = RequestMapUtils.getNewAddressData(name, phone, address);
+                        // Locked before the call, so that even an immediate answer finds the form
+                        // locked and can open it again.
+                        setSubmitting(true);
                         // NEW_ADDRESS is the request code; onGetResponseSuccesso acts only on responses
                         // carrying it.
                         OkLoader.getData(NewAddressActivity.this, "https://service.example/api/addUserAddress", map, Constans.NEW_ADDRESS, NewAddressActivity.this, ArtResponse.class);
@@ -107,9 +148,15 @@
                 finish();
             } else {
                 // For any other code the server's own msg text is shown and the form stays filled,
-                // so the user can correct it and resubmit.
+                // so the user can correct it and resubmit. Only here is the form unlocked: after
+                // "0" it stays locked, because the closing screen could still take a tap.
+                setSubmitting(false);
                 ToastUtils.show(NewAddressActivity.this, bean.getMsg(), 1000);
             }
+        } else if (requestCode == Constans.NEW_ADDRESS) {
+            // The request ended without a usable response. Nothing is shown, but the form must not
+            // stay locked.
+            setSubmitting(false);
         }
     }
 
@@ -117,6 +164,8 @@
     public void onGetResponseErroro(int requestCode, Exception ex) {
         // The same toast is shown whatever requestCode or exception arrives, and the activity
         // stays open with its input intact.
+        // The form is unlocked for every code as well, since only one kind of request is sent here.
+        setSubmitting(false);
         ToastUtils.show(NewAddressActivity.this, "网络异常", 1000);
     }
 }
